The community edit flow is only exercised with a form that nobody touches: existing data goes in, complete is pressed, and the same name and category are expected back. A form that ignored the user's typing and posted the data it was opened with would still satisfy that. Please cover an edit in which the user really changes the name, the synopsis and the category, and check that the new values are what the server receives. The existing check that no img field is sent must stay, as must the free and paid creation checks.

The existing edit test opens the form on community 13, which sits in category 4, presses complete straight away and waits for the screen to finish. It then asserts that the post to /bbs/13 carries the name 烘焙爱好者 and classId 4, and that there is no img key. Those are sound checks for a cover that does not load, which is what the test is named for. They say very little about editing, though, because nothing is edited before submission.

The weakness is that input and expected output are the same. Category 4 goes in with the data and classId 4 is expected out. A form that posts from the HeCommunityDataInfo it was given, and never reads its own fields again, meets every one of those assertions. So does a form that drops a fresh tap on the category grid because a category was already set. For a user, either fault means an edit that appears to succeed and changes nothing.

What I want is a second edit case where each posted value differs from the stored one. Starting from the same community, I replace the name with 家常菜爱好者 and the synopsis with 家常菜与汤, and pick position 0 of the grid. The free creation flow's comment says that position 0 is the category with id 3, so the expected classId becomes 3 rather than 4. A form that ignored the changes would send 烘焙爱好者 and 4, and the new assertions would fail on both.

I also want the new case to check what the form shows before it is changed. It should open with the community's own name and synopsis, 烘焙爱好者 and 面包与甜点, in its two text fields. Without that, a form that opened blank would still pass once the fields were overwritten. The untouched case already hints at a prefilled name, since that name is posted without being typed, but it asserts nothing about the synopsis.

Opening an edit takes a fair amount of setup: the community data, the scripted category list, the intent, the wait for the grid and the cover request, and the scripted answer for /bbs/13. Copying all of that into a second test would leave two long blocks to keep in step. I prefer to turn that opening part into a private helper that returns the ready screen, and let both edit tests begin from it. The steps and their order stay as they are, so the cover test still submits only after the cover has been asked for.

Filling in the form is the other repeated piece. The free and paid creation tests each set the two text fields, click an item through the grid's adapter and call later(100), and they differ only in the texts and the position. The edit case needs exactly those steps a third time. One helper taking the screen, the name, the synopsis and the position covers all three. The free flow passes 川菜研究社, 川菜做法交流 and 0, and the paid flow passes 烘焙私房课, 每周一课 and 1, so both perform the same actions as now.

I considered simply changing the name and category inside the existing edit test. That would be shorter, but it would lose the untouched submission, which has its own value: it shows that the stored name and category survive when the user changes neither. Keeping the two cases apart also means a failure points at either the missing cover or the lost changes, not at a mixture of the two.

The helpers are instance methods, because the edit one scripts the server and both lean on waiting functions that the tests call from instance code. The pause after the click belongs inside the filling helper, since the grid draws the chosen category during it and every caller needs that before submitting. The position serves for the adapter view, the click position and the item id alike, just as the present calls use 0, 0 and 1, 1.

One assumption deserves checking when the new case first runs. I expect the edit post to carry the synopsis under the key content, probably the same key that creation uses, but the present edit assertions cover only name, classId and the absence of img. If the application turned out to name it differently for an edit, that would be something to look into before adjusting the expectation. The assertion should not just be dropped, because the synopsis is one of the three things a user can change here.

The opening comment of the file speaks of a single edit test that checks for the missing img field, which would no longer be the whole story. It should describe both cases: one submitted untouched, and one with its name, synopsis and category changed first. Nothing outside the tests is affected, and the three existing cases keep their names and every assertion they make today.

@@ -3,9 +3,10 @@
  * popup, filling the name, synopsis and category form, and the paid flow's price screen placed
  * before the form. Each step's started intent is taken from the previous screen and followed, and
  * the form posts the server recorded are asserted. The category list is scripted before each form
- * is built, because the form requests it on start. An edit test opens the form with existing
- * community data whose cover image request reaches the server, and checks that no img field is
- * sent.
+ * is built, because the form requests it on start. Two edit tests open the form with existing
+ * community data whose cover image request reaches the server: one submits it untouched and
+ * checks that no img field is sent, the other changes the name, synopsis and category first and
+ * checks that the new values are sent.
  */
 package com.soldaria.catering.community;
 
@@ -66,6 +67,17 @@
         return started(kinds);
     }
 
+    /** Types the name and synopsis into the form and picks the category at a position of its grid. */
+    private void fillForm(CreateCommunityActivity form, String name, String synopsis, int position) {
+        ((EditText) form.findViewById(R.id.et_free_community_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_free_community_synopsis)).setText(synopsis);
+        // The item view comes from the adapter itself, so the click selects the category at that
+        // position.
+        GridView classes = (GridView) form.findViewById(R.id.gridview_free_community);
+        classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, position);
+        later(100);   // the grid draws the chosen category
+    }
+
     @Test
     public void freeCommunityIsCreatedAfterTheRulesAreAgreed() {
         FragmentActivity home = communityTab(false);
@@ -85,12 +97,8 @@
         // Submitting without a name only shows this toast.
         assertEquals("请填写社群名称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) create.findViewById(R.id.et_free_community_name)).setText("川菜研究社");
-        ((EditText) create.findViewById(R.id.et_free_community_synopsis)).setText("川菜做法交流");
-        // The item view comes from the adapter itself, so the click selects position 0, the
-        // category with id 3.
-        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
-        later(100);   // the grid draws the chosen category
+        // Position 0 is the category with id 3.
+        fillForm(create, "川菜研究社", "川菜做法交流", 0);
         // The creation answers id 55, which the started details screen must receive.
         server.put("/bbs/create/7", "{\"code\":\"200\",\"message\":\"创建成功\",\"return\":{\"id\":\"55\"}}");
         create.findViewById(R.id.layout_free_community_complete).performClick();
@@ -105,8 +113,11 @@
         assertEquals("OK", create.getSharedPreferences("list", Context.MODE_PRIVATE).getString("OK", ""));
     }
 
-    @Test
-    public void anEditWhoseCoverDoesNotLoadIsSentWithoutOne() {
+    /**
+     * Opens the form on an existing community, once its categories are shown and its cover was
+     * asked for; the server is ready to accept the edit.
+     */
+    private CreateCommunityActivity openEdit() {
         // Existing data for community 13 in category 4 with a cover address, passed to the form as
         // the hecommunity extra.
         HeCommunityDataInfo data = new HeCommunityDataInfo();
@@ -124,12 +135,34 @@
         waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2
                 && server.last("/bbs/13.jpg") != null);
         server.put("/bbs/13", "{\"code\":\"200\",\"message\":\"修改成功\"}");
+        return edit;
+    }
+
+    @Test
+    public void anEditWhoseCoverDoesNotLoadIsSentWithoutOne() {
+        CreateCommunityActivity edit = openEdit();
         edit.findViewById(R.id.layout_free_community_complete).performClick();
         waitFor(edit::isFinishing);
         assertEquals("烘焙爱好者", server.last("/bbs/13").form().get("name"));
         assertEquals("4", server.last("/bbs/13").form().get("classId"));
         // The form is sent without an img field.
         assertFalse(server.last("/bbs/13").form().containsKey("img"));
+    }
+
+    @Test
+    public void anEditSendsTheNameSynopsisAndCategoryChangedInTheForm() {
+        CreateCommunityActivity edit = openEdit();
+        // The form opens on the community's own name and synopsis.
+        assertEquals("烘焙爱好者", ((EditText) edit.findViewById(R.id.et_free_community_name)).getText().toString());
+        assertEquals("面包与甜点", ((EditText) edit.findViewById(R.id.et_free_community_synopsis)).getText().toString());
+
+        // Position 0 moves the community from category 4 to category 3.
+        fillForm(edit, "家常菜爱好者", "家常菜与汤", 0);
+        edit.findViewById(R.id.layout_free_community_complete).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("家常菜爱好者", server.last("/bbs/13").form().get("name"));
+        assertEquals("家常菜与汤", server.last("/bbs/13").form().get("content"));
+        assertEquals("3", server.last("/bbs/13").form().get("classId"));
     }
 
     @Test
@@ -159,11 +192,8 @@
         CreateCommunityActivity create = follow(form);
         GridView classes = (GridView) create.findViewById(R.id.gridview_free_community);
         waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
-        ((EditText) create.findViewById(R.id.et_free_community_name)).setText("烘焙私房课");
-        ((EditText) create.findViewById(R.id.et_free_community_synopsis)).setText("每周一课");
         // Position 1 selects the category with id 4, which the assert below expects.
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
-        later(100);
+        fillForm(create, "烘焙私房课", "每周一课", 1);
         create.findViewById(R.id.layout_free_community_complete).performClick();
         // A paid community posts to the charge path with its price.
         waitFor(() -> server.last("/bbs/create/charge/7") != null);
